Master code setup can hang or crash when something goes wrong while talking to the lock. If loading the lock, checking for an existing master code or writing a new one throws instead of returning a failure, the exception escapes the coroutine and the screen never gets past progress. Any such exception should reach the observer as a failure with a message. Exceptions from the check and the write should also be recorded in setup analytics under their own step, as returned failures are. If the ViewModel has been cleared meanwhile, a thrown exception should be neither shown nor recorded.

The ViewModel sets `OperationResult.Progress.started()` and then does all its work in coroutines launched on `viewModelScope`. The observer only leaves progress when one of those coroutines posts something else to `state`. So every way a coroutine can end while the screen is alive has to post a result, and at present some ways do not.

The clearest case is `fetchMasterCode`. It has a `catch (e: Exception)` that reports `AG_LOCK_SETUP_MASTER_CODE_HAS_MASTER_CODE_FAILURE` and posts a failure, which shows what is meant to happen. However, `mMasterCodeManager.hasMasterCode()` is called on the line before the `try`. The block therefore guards only the handling of the result, and the call most likely to throw is outside it.

`setMasterCode` has the same shape inside its own `launch`. The call that writes the PIN to `capabilities.masterPinSlot` comes first, and the `try` starts after it. The init coroutine has no handler at all around `loadLockById` or around the construction of `LockMasterCodeManager`.

An exception that leaves a coroutine launched on `viewModelScope` is not stored for anyone to read. It goes to the uncaught exception handler, which on Android normally ends the process. If some handler does absorb it, the observer is still left with the last progress value.

Suppose `hasMasterCode()` throws an `IOException` with the message "connection lost". Under the present lines the exception skips the `catch` in `fetchMasterCode`, nothing is posted and no failed step is recorded. Under the new lines the same exception lands in that `catch`, the HAS_MASTER_CODE step is reported, and `state` receives a failure with the message "connection lost". That is what a `Result.Failure` carrying the same error gives already.

The direct cure is to move each manager call to the first line inside its `try`. I prefer this to a `CoroutineExceptionHandler` on the scope, because a single handler would not know which step failed, and the two steps have separate analytics values. It also keeps to the structure that the existing `catch` blocks already suggest.

Widening the `try` has one consequence that I must deal with. These are calls that can be pending when the user leaves the screen, and a cancelled suspending call resumes with a `CancellationException`, which is an `Exception`. Without a check, closing the screen during the lookup would be recorded as a failed setup step, which would make the analytics wrong.

I could add a separate `catch` for `CancellationException` that rethrows it, but that is wrong in two situations. If the manager uses `withTimeout` internally, a timeout arrives as a subclass of `CancellationException` while our own coroutine is still active; rethrowing it would end the coroutine quietly and leave the screen in progress. Conversely, the connection behind `jobs` is probably torn down around the time the scope is cancelled, so a pending call may fail with an ordinary exception that should be ignored.

What matters is therefore whether our coroutine is still active, and not the type of the exception. Each `catch` first checks `isActive` and returns if it is false. I return instead of rethrowing, because an ordinary exception thrown out of an already cancelled coroutine can still reach the uncaught handler. Returning is safe here, since each of these coroutines has nothing left to do after its `catch`.

The init coroutine needs slightly different treatment. Its `catch` may run before `mLock` is assigned, and `reportFailure` reads the lock's serial, so calling it there could throw `UninitializedPropertyAccessException`. I log and post a message instead, as the missing lock branch does. For lock id "A1" and a repository exception with the message "db closed", the present lines post nothing, while the new ones post "Master code setup for lock id A1 could not start: db closed". A lock that is simply not found keeps its existing message. `fetchMasterCode()` stays after this `try`, because it handles its own errors and they should not be described as a failure to start.

Once the two `catch` blocks do real work, a thrown error and a returned error have to look the same to the observer and in analytics. Today the report and the post are written out four times. I put the pair into one private function, `failStep`, which takes the step and the `ViewModelException`. The `OperationResult.Failure(operationException)` values that end those branches go away, because neither `fetchMasterCode` nor the launched block passes them to anyone.

There are limits to what this covers. The handlers catch `Exception`, so an `Error` such as `OutOfMemoryError` still escapes, which I think is right. A `Result.Failure` that the manager returns after the ViewModel is cleared is still reported as it is now, since the activity check applies only to thrown exceptions. Also, an exception from the write does not prove that the lock stored nothing, but the same doubt probably exists for a returned failure, so I give both the same result.

Callers are not affected in how they use the class. The fragment obtains the ViewModel through `viewModels` with a factory, and the factory passes a lock id, a repository and a dispatcher to the constructor, whose signature I leave alone. The fragment probably handles a failure carrying a message already, because missing locks and returned errors produce one, but its rendering should be checked with the new start message.

A test should use fakes for the calls that throw. A repository that throws must give the start message and no analytics entry. A `hasMasterCode()` that throws must give the exception's message and the HAS_MASTER_CODE step, and a throwing write must give the SET_MASTER_CODE step. A further case should cancel the scope while the lookup is suspended and assert that no failure is posted or recorded. The last case worth pinning is a `TimeoutCancellationException` from the manager while the scope is active, which must end in a failure and not in silence.

@@ -19,8 +19,10 @@
 import com.bradalia.luna.utils.viewmodel.OperationResult
 import com.bradalia.luna.utils.Result
 import java.security.SecureRandom
+import kotlin.coroutines.coroutineContext
 import kotlin.random.asKotlinRandom
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.ErrorCodeMapper
 import unnamed.LockMasterCodeManager
@@ -59,23 +61,37 @@
         // replaces it.
         state.value = OperationResult.Progress.started()
         viewModelScope.launch(mWorkerDispatcher) {
-            val lock = mLockRepository.loadLockById(mLockId)
-            // On a missing lock, mLock stays unassigned and no master code step runs.
-            if (lock == null) {
-                val errMsg = "Lock for lock id $mLockId could not be found"
+            try {
+                val lock = mLockRepository.loadLockById(mLockId)
+                // On a missing lock, mLock stays unassigned and no master code step runs.
+                if (lock == null) {
+                    val errMsg = "Lock for lock id $mLockId could not be found"
+                    LOG.error(errMsg)
+                    state.postValue(OperationResult.Failure.withMessage(errMsg))
+                    return@launch
+                }
+                mLock = lock
+                mMasterCodeManager = LockMasterCodeManager(jobs, mLock)
+            } catch (e: Exception) {
+                // Once the ViewModel is cleared, the exception is only a result of leaving the
+                // screen.
+                if (!isActive) return@launch
+                // mLock may still be unassigned here, so reportFailure, which reads its serial,
+                // cannot be used.
+                val errMsg = "Master code setup for lock id $mLockId could not start: ${e.localizedMessage}"
                 LOG.error(errMsg)
                 state.postValue(OperationResult.Failure.withMessage(errMsg))
                 return@launch
             }
-            mLock = lock
-            mMasterCodeManager = LockMasterCodeManager(jobs, mLock)
             fetchMasterCode()
         }
     }
 
     private suspend fun fetchMasterCode() {
-        val masterCodeManagerResult = mMasterCodeManager.hasMasterCode()
         try {
+            // Called inside the try, so that a thrown error ends in a failure state like a
+            // returned one.
+            val masterCodeManagerResult = mMasterCodeManager.hasMasterCode()
             when (masterCodeManagerResult) {
                 is Result.Success -> {
                     // Three outcomes: an existing code gives Success; no code and a null pinLength
@@ -98,20 +114,17 @@
                         ErrorCodeMapper(masterCodeManagerResult.error),
                         null
                     )
-                    // mLock is assigned before fetchMasterCode is called, so reportFailure can
-                    // read its serial here.
-                    reportFailure(LockSetupStep.AG_LOCK_SETUP_MASTER_CODE_HAS_MASTER_CODE_FAILURE)
-                    // The failure message shown to the observer is the wrapped error's localized
-                    // message.
-                    state.postValue(OperationResult.Failure.withMessage(operationException.error.localizedMessage))
-                    OperationResult.Failure(operationException)
+                    // mLock is assigned before fetchMasterCode is called, so failStep can report
+                    // its serial here.
+                    failStep(LockSetupStep.AG_LOCK_SETUP_MASTER_CODE_HAS_MASTER_CODE_FAILURE, operationException)
                 }
             }
         } catch (e: Exception) {
+            // Checks the coroutine and not the exception type: a timeout inside the manager is also
+            // a CancellationException, but has to be shown while the screen is alive.
+            if (!coroutineContext.isActive) return
             val operationException = ViewModelException(NotificationKind.EVENT, e, ErrorCodeMapper(e), null)
-            reportFailure(LockSetupStep.AG_LOCK_SETUP_MASTER_CODE_HAS_MASTER_CODE_FAILURE)
-            state.postValue(OperationResult.Failure.withMessage(operationException.error.localizedMessage))
-            OperationResult.Failure(operationException)
+            failStep(LockSetupStep.AG_LOCK_SETUP_MASTER_CODE_HAS_MASTER_CODE_FAILURE, operationException)
         }
     }
 
@@ -130,10 +143,10 @@
         // Starts a separate coroutine, so the caller returns without waiting for the write; the
         // work is cancelled with viewModelScope.
         viewModelScope.launch(mWorkerDispatcher) {
-            // The slot number comes from the lock's capabilities and decides where the PIN is
-            // stored.
-            val masterCodeManagerResult = mMasterCodeManager.setMasterCode(pin, capabilities.masterPinSlot)
             try {
+                // The slot number comes from the lock's capabilities and decides where the PIN is
+                // stored.
+                val masterCodeManagerResult = mMasterCodeManager.setMasterCode(pin, capabilities.masterPinSlot)
                 when (masterCodeManagerResult) {
                     is Result.Success -> {
                         state.postValue(OperationResult.Success.create(ViewState.Success))
@@ -146,16 +159,14 @@
                             ErrorCodeMapper(masterCodeManagerResult.error),
                             null
                         )
-                        reportFailure(LockSetupStep.AG_LOCK_SETUP_MASTER_CODE_SET_MASTER_CODE_FAILURE)
-                        state.postValue(OperationResult.Failure.withMessage(operationException.error.localizedMessage))
-                        OperationResult.Failure(operationException)
+                        failStep(LockSetupStep.AG_LOCK_SETUP_MASTER_CODE_SET_MASTER_CODE_FAILURE, operationException)
                     }
                 }
             } catch (e: Exception) {
+                // As in fetchMasterCode, an exception after the ViewModel is cleared is dropped.
+                if (!isActive) return@launch
                 val operationException = ViewModelException(NotificationKind.EVENT, e, ErrorCodeMapper(e), null)
-                reportFailure(LockSetupStep.AG_LOCK_SETUP_MASTER_CODE_SET_MASTER_CODE_FAILURE)
-                state.postValue(OperationResult.Failure.withMessage(operationException.error.localizedMessage))
-                OperationResult.Failure(operationException)
+                failStep(LockSetupStep.AG_LOCK_SETUP_MASTER_CODE_SET_MASTER_CODE_FAILURE, operationException)
             }
         }
     }
@@ -185,6 +196,15 @@
     fun getState(): LiveData<OperationResult<ViewState>> = state
 
     /**
+     * Ends a master code step that returned or threw an error: reports the step, then posts the
+     * wrapped error's localized message to the observer. Needs mLock to be assigned.
+     */
+    private fun failStep(failureType: LockSetupStep, operationException: ViewModelException) {
+        reportFailure(failureType)
+        state.postValue(OperationResult.Failure.withMessage(operationException.error.localizedMessage))
+    }
+
+    /**
      * Records a FAILED setup outcome tagged with the given step, the LOCK device type and the lock
      * serial.
      */
